Decoding a GIF from a stream holds the data in memory more than once. The bytes pass through a scratch chunk into a growing output buffer, and the finished buffer is then copied whole into the array that gets decoded. For a large animation this peak comes just before decoding needs memory itself. When the stream can tell roughly how much it has left, its bytes should be held only once. A wrong or missing size must still work and must not trigger a huge allocation. The decoded data and the handling of read failures must stay the same.

The decode method reads the stream in 16384-byte pieces into a scratch array, writes each piece into a ByteArrayOutputStream that starts at 16384 bytes, and calls toByteArray once read returns -1. That last call always allocates a fresh array and copies everything, even if the internal buffer happens to be exactly full. So at the end there are at least two complete copies of the GIF alive, plus whatever slack the growing buffer carries, plus the scratch array. Only the last copy is of any use, because it is the one that gets wrapped and handed to the decoder.

Take a 40000-byte stream. Today the reads return 16384, 16384 and 7232 bytes. With the usual doubling growth, the output stream's buffer goes from 16384 to 32768 to 65536 bytes, and toByteArray then adds 40000 more. With the scratch array that is 121920 bytes live at once for a 40000-byte image. The ratio is what bothers me: with a GIF of several megabytes the same pattern costs several megabytes of garbage right before frames have to be decoded, on devices where the heap is tight.

The cause is that the code never asks the stream how much it has. InputStream offers available() for this, and although it is only an estimate, it is often exact for file-backed and in-memory streams. If I size one array from it and read straight into that array, the 40000-byte case with an available() of 40000 becomes a single 40000-byte allocation. Once the array is full, a single-byte read returns -1, and that very array is returned without a copy.

That single-byte read matters. A full array does not prove that the stream has ended, and calling read with a remaining length of zero would return 0 forever. Growing first and reading afterwards would be correct, but it would double the array in exactly the case I want to make cheap. Asking for one byte settles the question, and if a byte does arrive, it is stored at the current length after the array has been enlarged, so nothing is lost.

The estimate can be wrong in both directions, so it may only be a starting point. When it is low or zero I begin at 16384 bytes, the size used today, and double as needed. For the same 40000 bytes with available() returning 0, the array goes 16384, 32768, 65536 and is then trimmed to 40000. That peaks at 105536 bytes, still a little better than now because the scratch array is gone. When the estimate is absurdly high I do not want to allocate on its word, so the first array is capped at 4 MiB; a stream that really is larger simply grows from there. Doubling is computed as a long and limited to Integer.MAX_VALUE, so an enormous stream ends in an out-of-memory error and not in a negative array size.

available() can also throw an IOException. Nothing calls it here today, so a stream that fails only on that call decodes fine at present, and I want it to keep doing so. The helper that picks the starting size therefore treats such a failure as having no hint. If the stream is truly broken, the read that follows throws, the exception leaves the reading helper and lands in the existing catch in decode, and the outcome is the warning and null result described there.

I considered skipping the final trim and wrapping the oversized array with a limit. It would save a copy when the estimate is off, but the decoder would then receive a buffer whose backing array is longer than the data. I would have to check that everything downstream respects the limit, and the buffer probably lives as long as the decoded image, so the slack would be retained too. Returning an exact-length array leaves the ByteBuffer.wrap(bytes) call as it is, with the same contents and the same limit.

The ArrayPool held in bitmapPool is the other tempting route, for borrowing a scratch array. It would only remove the smallest of the three allocations, and the data array itself must not go back to a pool while the decoder may still be using it. Reading directly into the destination removes the need for a scratch array altogether, so I leave the pool out of this.

Tests should pin down that the bytes reaching the decoder equal the stream's bytes and that the array length equals their count, for an empty stream, for exactly 16384 bytes, for 16385 bytes and for something above 4 MiB. Each is worth running with available() exact, zero, far too large and throwing, and with a stream that returns short reads. One more case should fail midway through reading and expect null.

@@ -13,11 +13,11 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.decode.Options;
@@ -26,6 +26,11 @@
 import pool.ArrayPool;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Bounds for the first array a stream is read into. The upper one keeps a stream that
+    // overstates what it has left from causing a huge allocation; longer streams still grow past it.
+    private static final int MIN_INITIAL_SIZE = 16384;
+    private static final int MAX_INITIAL_SIZE = 4 * 1024 * 1024;
+
     public final List parsers;
     public final ResourceDecoder decoder;
     public final ArrayPool bitmapPool;
@@ -54,21 +59,9 @@
     @Override
     public final Viewport decode(Object o, int width, int height, Options options) throws IOException {
         InputStream stream = (InputStream) o;
-        // The stream is copied in 16384-byte chunks until read returns -1; a 40000-byte stream
-        // takes reads of 16384, 16384 and 7232 bytes.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         byte[] bytes;
         try {
-            byte[] chunk = new byte[16384];
-            while (true) {
-                int count = stream.read(chunk);
-                if (count == -1) {
-                    break;
-                }
-                outputStream.write(chunk, 0, count);
-            }
-            outputStream.flush();
-            bytes = outputStream.toByteArray();
+            bytes = readToEnd(stream);
         } catch (IOException e) {
             // A read failure logs at WARN level when that tag allows it and yields a null result
             // instead of throwing.
@@ -84,4 +77,41 @@
         }
         return result;
     }
+
+    // Reads until the stream ends and returns an array of exactly the bytes read. If the first
+    // array has the right size, it is returned itself and the data is never copied.
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        byte[] buffer = new byte[initialSize(stream)];
+        int length = 0;
+        while (true) {
+            if (length < buffer.length) {
+                int count = stream.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            } else {
+                // The array is full, which may also be the end of the stream: ask for one more
+                // byte before growing.
+                int next = stream.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, (int) Math.min(buffer.length * 2L, Integer.MAX_VALUE));
+                buffer[length++] = (byte) next;
+            }
+        }
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    private static int initialSize(InputStream stream) {
+        int available;
+        try {
+            available = stream.available();
+        } catch (IOException e) {
+            // Only the size hint is lost; a stream that is really broken fails on the read.
+            available = 0;
+        }
+        return Math.max(MIN_INITIAL_SIZE, Math.min(available, MAX_INITIAL_SIZE));
+    }
 }
